The historical-file request is kept as three separate values: the requested dates, the files found for them, and the index of the last file sent. Callers must keep these in step by hand. Nothing records a new request and resets the progress in one go, so a stale index from an earlier request can survive. Nothing discards a finished request either, and nothing checks whether a given period is the one already stored. The configuration object should offer these operations on the request as a whole. The stored JSON must stay exactly as it is.

The object keeps the historical-file request in three independent fields: `lastHistoricalFilesRequest`, `lastHistoricalFilesFound` and `lastHistoricalFileSentIndex`. Each has only a plain getter and setter. The index getter turns an unset value into 0 through `ObjectUtils.defaultIfNull`, so a fresh object reads as 0. Apart from that, nothing ties the three fields together, even though together they describe a single request.

The finder class sets all three one after the other and reads them back. A caller who starts a new request therefore has to remember every field each time. Suppose it calls `setLastHistoricalFilesRequest` and `setLastHistoricalFilesFound` but not the index setter. Then the index keeps whatever value the previous request left. Say an earlier request for [2023-01-01, 2023-01-31] advanced the index to 3. A new request for [2023-02-01, 2023-02-28] set through the two list setters still reads index 3. Progress would then continue from a position that belongs to a different list of files. Saved state makes this worse, because the object is written whole to its JSON file and reloaded. Leftovers live on across runs.

What I want are operations on the request as a unit. One records a new period and its files and forgets the index, so the index reads 0 again. That is the same value a freshly built object gives, which the existing getter comment already promises. A second forgets the whole request. A third tells a caller whether a given period is the one already stored. A caller would otherwise compare `getLastHistoricalFilesRequest()` by hand and handle null itself.

I keep the existing getters and setters exactly as they are. The finder, and any other code, still call them directly and must keep getting the same values. The new methods only sit beside them. For the same reason I do not make `setLastHistoricalFilesFound` reset the index on its own, although that looks tempting. The finder sets the found list and the index next to each other, and I would have to check the order of those calls first. A setter with a hidden side effect could silently overwrite an index set just before it. A separate method whose name says it starts a request makes the reset explicit.

The stored format must not move, and that limits the shape of the change. I add no fields. The methods I add take parameters or are not named like bean accessors: `matchesHistoricalFilesRequest(period)`, `startHistoricalFilesRequest(period, filesFound)` and `clearHistoricalFilesRequest()`. Whether the loader's serializer reads fields or get/set pairs, it probably ignores them. A getter with no argument, say one that reports "has a request", could turn up as an extra JSON property under some serializers, so I avoid that form. The small copy helper is `private static`, which no serializer treats as state.

For the start operation I store copies of the two lists rather than the caller's instances. Otherwise a caller that keeps building its own list after handing it over would change the stored request behind the object's back. The copies are plain `ArrayList`s, not unmodifiable views. The getter comment says `getLastHistoricalFilesFound` returns the stored list itself, and callers may rely on changing it in place. An unmodifiable copy would turn those changes into exceptions. A null list stays null, which is what the setters accept today. This needs imports for `ArrayList` and `Objects`.

Starting a request sets the index field to null, not to 0. The getter then returns 0 through its existing default, and the field looks the same as on a fresh object. Clearing also sets all three fields to null. Afterwards both lists read as null, the index reads as 0, and the object looks as if no request had ever been made. I update the comment on the index getter to say that starting or clearing a request also brings it back to 0. Otherwise the comment names only the fresh-object case. I also put a comment on the fields saying that the three belong together and naming the operations that change them as a whole.

The match check compares the stored dates with the given period using `List.equals`. That compares element by element and in order, so [2023-01-01, 2023-01-31] matches only the same two dates in the same order. Null needs a decision. I return false when the period is null and when no request is stored, including when both are null. "No period" asked against "no request" should not count as the same request. A caller that treats a match as "resume where we stopped" must not resume from nothing.

Worked examples under the new code follow. The stored request is [2023-01-01, 2023-01-31]. Asking about [2023-01-01, 2023-01-31] gives true, and asking about [2023-02-01, 2023-02-28] gives false. Now suppose the index was 3. Calling the start operation with the February period and two files makes `getLastHistoricalFilesRequest()` return the February dates and `getLastHistoricalFilesFound()` return a two-element list. `getLastHistoricalFileSentIndex()` returns 0. Under the present code, the two setters alone would have left the index at 3. After the clear operation, both list getters return null, the index returns 0, and the match check returns false for any period.

Like every setter here, these methods only change the object in memory. The value lasts only once the object is passed to the loader's update, so callers still have to do that. I do not change the finder in this step. Moving it onto the new operations is a separate decision for whoever owns that class. The existing setter sequence keeps working exactly as before.

A test should pin down several things. Starting a request after the index was moved makes the index read 0. The stored lists are copies: changing the list passed in afterwards does not change the stored one, while changing the list returned by the getter does. A null list passed to the start operation stays null. Clearing leaves null, null and 0. The match check is true for equal dates in the same order, false for reversed dates, and false when either side is null. Finally, it should serialize an object through the loader before and after these calls. Without new fields there should be no new keys in the JSON.

@@ -12,8 +12,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -34,9 +36,23 @@
 	private LocalDateTime dataUltimaRemessaComplementar;
 	private String chaveComunicacao;
 
+	/**
+	 * The dates of the last historical-file request. Together with lastHistoricalFilesFound and
+	 * lastHistoricalFileSentIndex it describes one request; startHistoricalFilesRequest and
+	 * clearHistoricalFilesRequest change the three at once, so they never describe different
+	 * requests.
+	 */
 	private List<LocalDate> lastHistoricalFilesRequest;
+
+	/**
+	 * The files found for lastHistoricalFilesRequest.
+	 */
 	private List<RequisitoXxviFile> lastHistoricalFilesFound;
 
+	/**
+	 * Progress through lastHistoricalFilesFound; read through its getter, which turns an unset
+	 * value into 0.
+	 */
 	private Integer lastHistoricalFileSentIndex;
 	
 	private String runningIe;
@@ -82,6 +98,18 @@
 	}
 
 	/**
+	 * Tells whether the given period is the one of the stored historical-file request, comparing
+	 * the dates one by one and in order. Returns false when no request is stored or when the
+	 * period is null, so a missing period never matches a missing request.
+	 */
+	public boolean matchesHistoricalFilesRequest(List<LocalDate> period) {
+		if (Objects.isNull(period) || Objects.isNull(lastHistoricalFilesRequest)) {
+			return false;
+		}
+		return lastHistoricalFilesRequest.equals(period);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes show up in this
 	 * object.
 	 */
@@ -93,14 +121,37 @@
 		this.lastHistoricalFilesFound = lastHistoricalFilesFound;
 	}
 
+	/**
+	 * Records a new historical-file request: stores copies of the period and of the files found
+	 * for it and forgets the index of the last file sent, so the index reads as 0 again, as on a
+	 * freshly built object. The lists kept are copies that can still be changed through their
+	 * getters; a null list is kept as null.
+	 */
+	public void startHistoricalFilesRequest(List<LocalDate> period, List<RequisitoXxviFile> filesFound) {
+		this.lastHistoricalFilesRequest = copyOf(period);
+		this.lastHistoricalFilesFound = copyOf(filesFound);
+		this.lastHistoricalFileSentIndex = null;
+	}
+
 	public Integer getLastHistoricalFileSentIndex() {
 		// An unset index reads as 0, so callers can count from it without a null check; a freshly
-		// built object also returns 0.
+		// built object, and one whose historical request was just started or cleared, also
+		// returns 0.
 		return ObjectUtils.defaultIfNull(lastHistoricalFileSentIndex, 0);
 	}
 
 	public void setLastHistoricalFileSentIndex(Integer lastHistoricalFileSentIndex) {
 		this.lastHistoricalFileSentIndex = lastHistoricalFileSentIndex;
+	}
+
+	/**
+	 * Forgets the last historical-file request: its dates, the files found for it and the index of
+	 * the last file sent. Afterwards the two lists read as null and the index as 0.
+	 */
+	public void clearHistoricalFilesRequest() {
+		this.lastHistoricalFilesRequest = null;
+		this.lastHistoricalFilesFound = null;
+		this.lastHistoricalFileSentIndex = null;
 	}
 	
 	public LocalDate getLastConectivityCheckDate() {
@@ -126,4 +177,11 @@
 	public Integer getRunningSequencial() {
 		return runningSequencial;
 	}
+
+	/**
+	 * Returns a changeable copy of the given list, or null when the list is null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return Objects.isNull(list) ? null : new ArrayList<>(list);
+	}
 }
